Tearing down a speech component while it is still working is awkward. Today `destroy()` on a busy module only asks the handler to cancel and returns false straight away. Every caller that really wants the module gone has to write its own retry-and-sleep loop around it. Callers need a way to ask for destruction with a time limit: the module stops its work, waits up to that long for the handler to go idle, and then runs the normal teardown. It should report false if the limit runs out. Plain `destroy()` must behave exactly as it does now.

`destroy()` takes `lock` and checks `isBusy()`, which is true when a `handler` exists and reports it is running. If busy, it calls `handler.cancel(false)` and returns false without touching the thread. Otherwise it calls `releaseThread()`, logs the result and returns it. The javadoc says this outright: callers are expected to retry after the handler stops. So the waiting is pushed onto every caller, and the class offers nothing that helps with it.

The gap is a bounded, blocking variant. I want `destroy(long timeoutMs)` to do four things. It requests the cancel. It waits until the module is no longer busy or the time runs out. On success it performs the ordinary teardown and returns its result. On timeout it returns false and leaves everything in place.

One design choice matters most: where the real teardown happens after the wait. The timed method should call `destroy()` itself rather than `releaseThread()` directly. Subclasses override `destroy()`. The synthesizer implementation does its own work and then calls `super.destroy()`, and the speak session has its own `destroy()` as well. If the timed variant went straight to `releaseThread()`, it would skip that subclass cleanup. Through virtual dispatch to `destroy()`, a subclass gets the same full teardown it gets today, only after the handler has gone idle.

Calling `destroy()` also leaves the existing log line untouched. That line builds its line number from `getStackTrace()[2]`, so moving the logging into a new method would change what it reports. `destroy()` itself stays exactly as it is. The same applies to `isBusy()`, which the speak session overrides publicly; the wait loop calls it virtually, so the override is honoured.

The waiting itself goes into a separate `waitForIdle(long)` helper. It computes a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. Inside `synchronized (lock)` it loops while `isBusy()` is true and calls `lock.wait` for the smaller of the remaining time and a short poll interval. I picked 20 ms.

Nothing in this class notifies `lock` when the handler stops. The `MessageLoop` probably does not know about it either. So the wait behaves as a poll. Using `lock.wait` rather than `Thread.sleep` still matters, because it releases the monitor between checks. A concurrent `destroy()` or anything else that synchronizes on `lock` is not blocked for the whole timeout.

I considered a `Thread.join` on the worker instead. That answers a different question: the thread stays alive after the handler stops running, until it is quit. Joining would wait for the full timeout every time. Idle-ness of the handler is exactly the condition `destroy()` checks, so waiting on that condition is the right target.

Edge cases start with the timeout value. A timeout of zero or below skips the wait entirely and falls through to `destroy()`, so `destroy(0)` behaves exactly like `destroy()`. With `Long.MAX_VALUE`, `toNanos` saturates and the addition overflows. Comparing `deadline - System.nanoTime()` instead of comparing absolute values keeps the remaining-time arithmetic correct in two's complement.

Two more edge cases concern the waiting thread. If the caller is interrupted while waiting, I restore the interrupt flag and return false rather than swallowing it. If `destroy(long)` is called from the worker thread itself, waiting would be pointless: the handler cannot finish its work while its own thread is blocked here. In that case I skip the wait, and `destroy()` then requests the cancel and returns false as it does today. A small race also remains: the handler could start running again between the wait ending and `destroy()` taking the lock. `destroy()` then simply reports false again, which is correct and honest.

Examples help pin this down. Suppose the handler is running and stops about 150 ms after the cancel request. Today `destroy()` returns false immediately and the thread stays. With the new method, `destroy(500)` cancels, polls in 20 ms slices and sees `isBusy()` false after roughly 150 ms. It then runs `destroy()`, which releases the thread and returns true. Now take `destroy(100)` on the same module: the deadline passes before the handler stops, so it returns false with the thread still in place. A later call can finish the job.

Besides the new constant, import and methods, the class header comment and the `destroy()` javadoc both describe the immediate-false behaviour. I extend them to mention the timed variant so they stay accurate. The `java.util.concurrent.TimeUnit` import is new.

A test should pin down several behaviours. `destroy(0)` on a busy module returns false and does not quit the thread. A handler that stops within the timeout leads to true and a released thread. A handler that never stops gives false after roughly the timeout. An interrupted waiter returns false with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * set up the shared Config and an onInit hook from the application context. startThread replaces
  * any existing worker: it sends message 15 at maximum priority to the old handler and quits the
  * old thread safely, then starts a new one. destroy runs under lock. While the handler is running
- * it only requests cancel(false) and reports false.
+ * it only requests cancel(false) and reports false; destroy(long) additionally waits, up to the
+ * given time, for the handler to stop before running the normal teardown.
  */
 package com.iflytek.aipsdk.common;
 
@@ -12,11 +13,15 @@
 
 import com.iflytek.log.DebugLogger;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class SpeechModule extends ParamBase {
     public Context appContext = null;
     protected Object lock = new Object();
     public volatile MessageLoop handler = null;
     protected volatile HandlerThread thread = null;
+
+    private static final long IDLE_POLL_INTERVAL_MS = 20;
 
     protected HandlerThread startThread(String name) {
         if (thread != null) {
@@ -44,7 +49,8 @@
 
     /**
      * Returns false without releasing anything while busy, so callers retry after the handler
-     * stops; a later call then releases the thread and returns true.
+     * stops; a later call then releases the thread and returns true. destroy(long) performs that
+     * waiting on the caller's behalf.
      */
     public boolean destroy() {
         synchronized (lock) {
@@ -55,6 +61,46 @@
             boolean result = releaseThread();
             DebugLogger.error("AIPSDK","[" + Thread.currentThread().getName() + "][" + SpeechModule.class.getSimpleName() + "][destroy] [Line " + Thread.currentThread().getStackTrace()[2].getLineNumber() + "] " + getModuleName() + "destory =" + result);
             return result;
+        }
+    }
+
+    /**
+     * Requests cancellation and waits up to timeoutMs for the handler to stop, then runs the
+     * normal (possibly overridden) destroy. Returns false if the handler is still running when the
+     * time runs out, if the waiting thread is interrupted, or if called from the worker thread
+     * itself, which cannot wait for its own handler. A timeout of zero or less behaves like
+     * destroy().
+     */
+    public boolean destroy(long timeoutMs) {
+        if (timeoutMs > 0 && isBusy() && Thread.currentThread() != thread) {
+            MessageLoop busyHandler = handler;
+            if (busyHandler != null)
+                busyHandler.cancel(false);
+            if (!waitForIdle(timeoutMs))
+                return false;
+        }
+        return destroy();
+    }
+
+    /**
+     * Polls isBusy() under lock until it reports false or timeoutMs elapses. The lock is released
+     * between checks. Returns true once idle.
+     */
+    protected boolean waitForIdle(long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (lock) {
+            while (isBusy()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0)
+                    return false;
+                try {
+                    lock.wait(Math.min(remaining, IDLE_POLL_INTERVAL_MS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
